Several helpers in the my-tab tests fail in unhelpful ways when something is off. A missing row or view gives a bare NullPointerException. Passing too few password texts gives an index error. A missing my-tab fragment fails the same way. Worst, the server poll before a second removal gives up silently after ten seconds and carries on, so a lost first request surfaces later as a confusing failure. Each of these should fail straight away with a message that says which list, row, view or server entry was wrong. No existing check should be loosened.

The helpers in this test class lean on Android lookups that return null rather than fail: findViewById, findViewHolderForAdapterPosition and findFragmentByTag. When a lookup misses, the code dereferences the null a line later. The report is then a NullPointerException pointing into a helper, and it says nothing about which list, row or id was wanted. In a suite that opens a dozen screens through the same few helpers, that means reading stack frames and guessing.

The most serious gap is in tapBeforeReply. The loop polls server.user(body) under the server lock for up to 1000 rounds of 10 ms. It breaks once the id is gone from the named list. If the id never goes, the loop just ends, and its own comment says it carries on. The second tap then happens while holding the lock, followed by a wait for the adapter count to reach 1. Because the second request is only answered after the lock is released, the count can only fall through the first reply. If the first request never reached the server, that wait probably times out with whatever waitFor reports, which knows nothing about the server or the id. The real cause, "m6 is still booked ten seconds after the cancel tap", is known at the end of the loop and then thrown away. I want the loop to record whether the id was taken out and to assert that it was, with the id and the list name in the message.

The same loop has a second, smaller trap. server.user(body).getAsJsonArray(list) returns null if the user has no array under that name, for example a misspelt "follows". The following contains call then throws a NullPointerException while holding the lock. I check the user object and the array before using them and name the list and the user id when either is missing. An assertion thrown inside the synchronized block releases the lock as it unwinds, so a failure here does not leave the server blocked for later tests.

For row(), a miss in findViewHolderForAdapterPosition means the position is beyond what the RecyclerView has laid out. Take row(list, 4) on a bookings list whose adapter holds three rows. Today that gives a NullPointerException on .itemView. Afterwards it fails with "row 4 of my_sub_recyclerView is not laid out; the adapter holds 3 rows". That tells the reader straight away whether the count or the position was wrong. rows() builds on row() and then calls findViewById(id) on each row. If the row layout lacks that id, view.isShown() throws. I assert the view exists and name the row index, the list and the id.

To name ids readably I need a small helper that turns a resource id into its entry name via getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID on a list without an id. The helper therefore falls back to the bare number rather than replacing one confusing failure with another. This needs the android.content.res.Resources import.

text(View, int) is the base of most reads. It casts the result of findViewById straight to TextView, so a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. I split that into two assertions: one that the view exists, and one that it is a TextView, naming what it actually is. The return value is unchanged when both hold, so every existing caller gets the same string. The comment in dialogText about calling text on the title view itself stays true, because findViewById on a view still finds the view when the id is its own.

I am deliberately leaving dialogText and the lambdas handed to waitFor alone. waitFor lives in the base case, and I do not know whether it retries when its condition throws. If it probably treats an exception as "not yet", then turning a NullPointerException inside a polled condition into an AssertionError could change a passing wait into a failure. That would be a loosening of behaviour in the wrong direction. The checks I add in list() therefore sit before the waitFor call, not inside its condition.

In list() two things can go wrong before the wait even starts. screen.findViewById(id) may return null, and then the condition throws on every poll. Also, a count of zero makes the condition ask for the holder at position -1, which never exists, so the wait can only time out. Empty lists are already checked in these tests through the empty view, so requiring a count of at least one loses nothing. I assert both up front, naming the count, or the screen class and the list id.

fill() writes texts[i] for each of the three password fields, and its comment already says at least three texts are needed. Calling fill(change, "654321") today throws an ArrayIndexOutOfBoundsException at index 1 after the first field has already been written. With the change it fails before touching any field, with "fill needs 3 texts (old, new, confirmation) but got 1". I also assert each field exists, because a layout change that drops new_passwords would otherwise surface as a NullPointerException on setText. Passing more than three texts stays allowed, as the loop only reads the first three, so every current call behaves as before.

vipTab() chains findFragmentByTag("tab3").getView(). If the tap on tab_vip did not commit the fragment, or committed it under another tag, that is a NullPointerException. If the fragment exists but has no view yet, the caller gets null and fails somewhere further on. I keep the fragment in a local of the support Fragment type, which matches getSupportFragmentManager, so android.support.v4.app.Fragment is imported. I assert both steps separately so the message says which one failed.

I considered wrapping the whole suite's lookups in one generic "find or fail" helper and routing every findViewById through it. That would touch lines that work well enough, like the login form lookups, and would change the shape of the file more than the problem asks for. Keeping the checks where nulls actually flow into dereferences makes each message specific to what that helper was trying to do.

Nothing here changes what a passing test sees. When every lookup succeeds and the server removes the id in time, each helper returns the same value as today. For example, tapBeforeReply with "booked" and "m6" still stops polling in the round where m6 disappears and still makes the second tap under the lock. The poll is the one place with a visible behavioural difference. Once the first request is lost, the test now stops with a clear reason instead of making the second tap.

What pins this down is the existing suite running green as before, since no assertion was weakened. The cases worth trying by hand are deliberately wrong calls, each of which should now fail with its own message instead of a bare exception: list() with a count of zero, row() one past the end, fill() with two texts, and a list name the server does not know in tapBeforeReply.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.selrotix.core.utils.SharedPreferencesUtils;
@@ -67,8 +71,20 @@
      */
     private static final String TODAY = AppUtil.subDatetxt(LocalDate.now().toString());
 
+    /** An id's resource name for failure messages, or the bare number if it is no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(view, id) + " under " + view, found);
+        assertTrue(idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
@@ -99,7 +115,11 @@
 
     /** The list's rows once it holds count of them, as the RecyclerView lays them out. */
     private static RecyclerView list(Activity screen, int id, int count) {
+        // With no rows there is no last holder to wait for, so a count below one could only time
+        // out; an empty list is checked through its empty view instead.
+        assertTrue("list() needs a count of at least one row, not " + count, count > 0);
         RecyclerView list = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list " + idName(screen.getWindow().getDecorView(), id), list);
         // Waiting for the holder at count - 1 as well as for the count means every row up to the
         // last one is bound before row() is used.
         waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
@@ -109,7 +129,10 @@
     private static View row(RecyclerView list, int position) {
         // This row does not scroll, so it only works for positions already laid out, which is why
         // callers go through list() first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + idName(list, list.getId()) + " is not laid out; the adapter holds "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** A view's texts in the list's rows, "-" where hidden. */
@@ -117,6 +140,7 @@
         StringJoiner rows = new StringJoiner(",");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View view = row(list, i).findViewById(id);
+            assertNotNull("row " + i + " of " + idName(list, list.getId()) + " has no view " + idName(list, id), view);
             // Hidden views show as "-", so a row's place in the string stays fixed; the sticky
             // headers then read as a date, "-", and another date.
             rows.add(view.isShown() ? ((TextView) view).getText() : "-");
@@ -133,18 +157,24 @@
         first.performClick();
         JsonObject body = new JsonObject();
         body.addProperty("userId", AppUtil.getUserId(first.getContext()));
-        // The poll gives up after about ten seconds, 1000 rounds of 10 ms, and carries on even if
-        // the id is still in the list.
-        for (int i = 0; i < 1000; i++) {
+        // The poll gives up after about ten seconds, 1000 rounds of 10 ms, and then fails: the
+        // second tap only tests something while the first reply is on its way, so going on with
+        // the id still in the list would hide that the first request never arrived.
+        boolean taken = false;
+        for (int i = 0; i < 1000 && !taken; i++) {
             synchronized (server) {
                 // The server's data is read under the same lock the server uses, so a half-applied
                 // change is never seen.
-                if (!server.user(body).getAsJsonArray(list).contains(new JsonPrimitive(id))) {
-                    break;
-                }
+                JsonObject user = server.user(body);
+                JsonArray ids = user == null ? null : user.getAsJsonArray(list);
+                assertNotNull("the server has no " + list + " list for user " + body.get("userId") + ": " + user, ids);
+                taken = !ids.contains(new JsonPrimitive(id));
             }
-            Thread.sleep(10);
-        }
+            if (!taken) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue("the server still lists " + id + " under " + list + " ten seconds after the first tap", taken);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // The lock is held through the second click and the wait, so the count can fall to 1 only
         // because of the first reply; the second request is answered after the lock is released.
@@ -158,7 +188,10 @@
     private static View vipTab(MainActivity main) {
         tap(main.findViewById(R.id.tab_vip));
         // The my tab's fragment is found by the tag "tab3" after the tap has been committed.
-        return main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab3");
+        assertNotNull("tapping tab_vip committed no fragment tagged tab3", tab);
+        assertNotNull("the tab3 fragment has no view yet", tab.getView());
+        return tab.getView();
     }
 
     /** The screen that an entry of the user's my tab opens. */
@@ -173,8 +206,11 @@
         // The texts go in order into the old password, the new password and the confirmation, so
         // at least three are needed.
         int[] ids = {R.id.password, R.id.new_password, R.id.new_passwords};
+        assertTrue("fill needs " + ids.length + " texts (old, new, confirmation) but got " + texts.length, texts.length >= ids.length);
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) screen.findViewById(ids[i])).setText(texts[i]);
+            EditText field = screen.findViewById(ids[i]);
+            assertNotNull(screen.getClass().getSimpleName() + " has no field " + idName(screen.getWindow().getDecorView(), ids[i]), field);
+            field.setText(texts[i]);
         }
     }
 
